Removing a friend copes badly with odd input. A missing nickname, either the player's own or the one passed in for the friend, crashes the task while it is being built. A nickname made only of spaces still sends a removal request that cannot name anyone. A reply with an empty, padded or non-numeric ContactRemovedOK or ContactID value makes the whole reply count as a failure, even when the other value was fine.

The task should build safely and send nothing when a nickname is blank. It should still tell the listener that it has finished, but without triggering a refresh. It should also read reply values leniently.

The task builds its request URL in the constructor. It takes the listener, the account and the target nickname, reads the owner's nickname from the account, and passes both nicknames straight to URLEncoder.encode. That call throws a NullPointerException when given null. So if the contacts screen ever passes a null contactName, or the account has no current nickname yet, the task blows up on the UI thread before it is ever executed. The caller builds it as new RemoveFriendTask(this, gamePrefs, contactName), so the contact name comes from the list, and a missing entry there is enough to crash.

The background method does guard against an empty owner nickname. It only compares with the empty string, though. A null nickname never reaches that point, and a nickname of spaces passes the check. The target nickname is not checked at all. With a target of three spaces the request goes out with tnick=+++, because the deprecated single-argument encode turns spaces into plus signs. The server is then asked to remove a friend nobody can have. Afterwards onPostExecute calls onRefresh regardless, so the list reloads for nothing.

My plan is to keep the URL construction but feed it a null-safe value, so a missing nickname becomes an empty one instead of an exception. The decision about whether a request is worth sending moves into one condition in executeRequest. That condition requires both the owner and the target nickname to be non-blank, where blank means null or only whitespace. I deliberately do not trim the nicknames that go into the URL. A nickname with meaningful surrounding spaces, if the server allows one, must still be sent exactly as before. Trimming is used only to decide whether the value is empty.

I also considered rejecting bad input in the constructor by throwing IllegalArgumentException. That would just trade one crash in the contacts screen for another. Skipping the network call fits better with how the method already treats an empty owner nickname: it quietly returns "Done..." without touching the network. I keep that return value for the skipped path, so the data handed to onPostExecute does not change.

The listener is affected in one visible way. When no request was made, onRefresh is no longer called, but onComplete always is, so the caller's bookkeeping for finished tasks stays intact. To support this, the task records in a field whether it actually attempted the request. The field is set at the start of the try block, before the stream is opened. A request that fails halfway still counts as attempted: the server may have acted on it, and refreshing then shows the real state. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The parsing loop has its own fragile spots. For ContactRemovedOK and ContactID it calls parser.next() and uses parser.getText() right away. For an empty element such as <ContactRemovedOK/>, next() returns END_TAG, and getText() returns null there. The log line survives the null, but contentEquals on it throws. The generic catch turns that into "Finished with failure." and the rest of the document is never read. ContactID has a similar problem: Integer.parseInt does not trim, so " 42 " or "42\n" throws a NumberFormatException and likewise aborts the whole parse. A value of "0 " for ContactRemovedOK is not equal to "0", so a padded zero currently reads as success.

I want a single small helper that reads the text of the element the parser sits on. It advances once and returns the trimmed text only when the event is TEXT, and returns null otherwise. This matches what the loop already does, one next() inside the case, so the cursor ends in the same place. The loop then calls next() at the bottom as before. The eventType assigned inside the case was always overwritten by that bottom call, so dropping that assignment changes nothing. The helper throws the parser's own checked exceptions, so I import XmlPullParserException alongside the factory. Everything it throws is still caught by the existing catch.

With the helper in place, ContactRemovedOK treats a missing, blank or "0" value as not removed, and anything else as removed. That matches the present rule except that padding no longer flips a zero into a success. ContactID is parsed only when text is present. A non-numeric value is logged and ignored, leaving contactId at whatever it held, instead of discarding the whole reply. I catch only NumberFormatException around that single parse so other problems still reach the outer handler.

Here are two examples. Suppose the reply is <ContactRemovedOK>1</ContactRemovedOK><ContactID> 42 </ContactID>. Today contactRemovedOK becomes true, then parseInt(" 42 ") throws and the method returns "Finished with failure." With the new lines both values are read, contactRemovedOK is true, contactId is 42, and the method returns "Done...". Now suppose the target is null. Today the constructor throws from URLEncoder.encode. With the new lines the URL ends in tnick=, executeRequest skips the network, returns "Done...", onRefresh is not called and onComplete is.

Some edge cases are worth keeping in mind. The owner nickname is read again in executeRequest rather than reusing the constructor's copy. That is unchanged behaviour, and it means a nickname cleared between construction and execution is also caught. If a tag contains a child element instead of text, the helper returns null and the loop steps over the child's start tag, which the old code never reached, because it threw on the null text and abandoned the parse. An element holding only whitespace produces a TEXT event whose trimmed text is empty, and both fields treat that like a missing value.

Nothing outside this class needs to change. The constructor signature, the listener calls and the request parameters stay as they are. The server sees exactly the same URL for every input that worked before. The only difference is that blank nicknames no longer produce a request.

A test should pin down the following. First, constructing with a null target, and with an account whose nickname is null, does not throw. Second, a whitespace-only target leads to onComplete without onRefresh. Third, the element reader returns null for an empty element and trimmed text for padded content. Fourth, replies with an empty ContactRemovedOK, a padded "0", and a ContactID of " 42 " or "abc" give false, false, 42 and an unchanged id, and none of them make the method report failure. A well-formed reply should still produce the same values as today.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class RemoveFriendTask extends AsyncTask<Object, String, Object> {
@@ -20,6 +21,7 @@
 	private int contactId;
 	private String url;
 	private String targetNick = "";
+	private boolean requestSent = false;
 
 	/**
      * If a task should do on background, code it here...
@@ -28,29 +30,59 @@
     protected final Object doInBackground(Object... params) {return executeRequest();}
 
     /**
-     * Tells the listener to refresh and that the task has finished
+     * Tells the listener to refresh, unless no request was made, and that the task has finished
      */
     @Override
     protected final void onPostExecute(Object data) {
-    	listener.onRefresh();
+    	if (requestSent) {
+    		listener.onRefresh();
+    	}
     	listener.onComplete(this);
 
     }
 
     /**
-     * Stores the listener, account and target nickname and builds the request URL
+     * Stores the listener, account and target nickname and builds the request URL.
+     * A missing nickname is stored as an empty one so the URL can still be built.
      */
     public RemoveFriendTask(RefreshListener _listener, GamePrefs _account, String _targetNick) {
         super();
         listener = _listener;
         account = _account;
-        targetNick  = _targetNick;
+        targetNick  = orEmpty(_targetNick);
         String wfkey     = account.getWFKeyV2();
-    	String onick     = account.getCurrentNickname();
+    	String onick     = orEmpty(account.getCurrentNickname());
 		url = "https://www.game-host.example/socialservices/WS_RemoveFriendByNicknameID.aspx?";
 		url += "wfkey="+wfkey;
 		url += "&onick="+URLEncoder.encode(onick);
 		url += "&tnick="+URLEncoder.encode(targetNick);
+    }
+
+    /**
+     * Replaces a missing nickname with an empty one
+     */
+    private static String orEmpty(String value) {
+    	return value == null ? "" : value;
+    }
+
+    /**
+     * A nickname that is missing or made only of whitespace cannot name anyone
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the trimmed text of the element whose start tag the parser is on.
+     * Returns null when the element holds no text, leaving the parser on the next event.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	int eventType = parser.next();
+    	if (eventType != XmlPullParser.TEXT) {
+    		return null;
+    	}
+    	String text = parser.getText();
+    	return text == null ? null : text.trim();
     }
 
     /**
@@ -60,9 +92,11 @@
 
 		Boolean contactRemovedOK = false;
 
-    	if (!"".equals(account.getCurrentNickname())) {
+    	// A blank owner or target nickname cannot identify a friendship, so no request is made
+    	if (!isBlank(account.getCurrentNickname()) && !isBlank(targetNick)) {
     		InputStream in = null;
     		try {
+    			requestSent = true;
     	    	// Build the URL
     			URL myUrl = new URL(url);
 
@@ -82,18 +116,25 @@
     				case XmlPullParser.START_TAG:
     					String name = parser.getName();
     					if (name.equals("ContactRemovedOK")) {
-    						eventType = parser.next();
-    						Log.e("XML","ContactRemovedOK = " + parser.getText());
-    						if (parser.getText().contentEquals("0")) {
+    						String removedText = readElementText(parser);
+    						Log.e("XML","ContactRemovedOK = " + removedText);
+    						// A missing or blank value is read as not removed
+    						if (removedText == null || removedText.length() == 0 || removedText.contentEquals("0")) {
     							contactRemovedOK = false;
     						} else {
     							contactRemovedOK = true;
     						}
         				}
     					if (name.equals("ContactID")) {
-    						eventType = parser.next();
-    						Log.e("XML","ContactID = " + parser.getText());
-    						contactId = Integer.parseInt(parser.getText());
+    						String idText = readElementText(parser);
+    						Log.e("XML","ContactID = " + idText);
+    						if (idText != null && idText.length() > 0) {
+    							try {
+    								contactId = Integer.parseInt(idText);
+    							} catch (NumberFormatException e) {
+    								Log.e("XML", "Ignoring unreadable ContactID", e);
+    							}
+    						}
         				}
     					break;
     				}
